A change record carries both the current ids of an item (itemId, parentId) and the ids it had before the change (origId, origParentId), but offers no way to interpret them together. Every client that syncs changes has to work out for itself whether an item moved to another folder, was renumbered, or matches a locally cached id. The same goes for ordering the records by watermark before applying them. The record should answer these questions itself, in one consistent way, with unset values treated as unknown. Plain field access and the existing output must stay as they are.

Today the record is a bag of nine nullable wrappers with final getters and setters. The comment on origId says so itself: origId and origParentId sit next to itemId and parentId, but nothing relates them except toString. Yet the only reason a change carries both an original and a current id is so a client can tell what happened to the item. Was it moved out of one folder into another? Did the server give it a new id? Is the item the client has cached under some id the one this change is about?

Because the class gives no help, each caller has to compare the pairs by hand and decide what a null means. WebmailApi walks the list it gets from folderChangesResult.getList() one record at a time. Any logic of that kind would live there, and probably again in any other consumer of Changes. It is easy to get wrong. Comparing origParentId "INBOX" against a null parentId with a careless inequality reports a move that nobody can confirm.

I want to put the interpretation where the data lives. I will add two yes/no queries, hasIdChanged and hasMoved. Each returns true only when both values of its pair are set and they differ. An unset value means the server did not say, not that something changed. So a record with origParentId null and parentId "Archive" is not a move, and one with origId "42" and itemId null is not a renumbering. Both queries go through one small private helper, differs, so the two rules cannot drift apart. The helper uses a plain null check and String.equals rather than a utility class, in keeping with the file's lack of dependencies.

Alongside them I add getPreviousItemId and getPreviousParentId. Each returns the original value when it is set and falls back to the current one otherwise. A client that keys its cache by the old location can then always ask for "where was this before" without branching. When nothing is set, the fallback is still null, and the comments say so plainly rather than inventing a value.

For matching, I add refersTo(id). It is true when the given id equals either itemId or origId. This is the check a client needs when it holds an item under an id and wants to know whether a change applies to it, whether or not the change renamed it. A null argument matches nothing. I deliberately call equals on the argument, not on the fields. That way a null itemId or origId simply fails to match instead of throwing. Parent ids are not part of this check, because a folder id is not an item id.

The other gap is ordering. The watermark field is a Long, like the watermarks in SyncKey and AccountSyncKey, and a client applying changes wants them in the order the server recorded them. Changes exposes the records as an array through setList(Change[]), so the natural tool is Arrays.sort with a comparator. I add a public static WATERMARK_ORDER comparator. It sorts ascending, puts records without a watermark after all records that have one, and treats two null watermarks, or two equal ones, as equal. Arrays.sort on objects is stable, so equal records keep their original relative order. That matters when the server sends several changes under one watermark.

I considered making Change implement Comparable instead. But natural ordering would imply a consistency with equality that this class does not define. It would also fix one ordering for every user of the type. A named comparator is explicit and optional, and it leaves the class's existing contract untouched. I also considered storing derived flags in fields filled in by the setters. That would change the plain-bean behaviour that serialisation probably depends on, and it would go stale whenever a field is set later. Computing on each call keeps the record a passive holder.

The comparator is written as an anonymous class with @Override on compare, not as a lambda or Comparator.nullsLast. Nothing in the file shows which Java level it targets, and the anonymous form works on any level that has generics. The comparator goes through getWatermark rather than the private field, which reads the same either way. It needs java.util.Comparator, so the import becomes the first line after the package declaration.

Nothing existing changes. The getters and setters keep their names, types and final modifiers. toString is untouched and still prints all nine fields in declaration order. The Boolean and Integer fields keep their wrapper types. The caller that iterates the list and the setter that takes a Change[] compile and behave exactly as before. The new members are additions only. The new methods are named refersTo, hasIdChanged and hasMoved so that no serialiser that discovers properties through getter naming will pick them up as fields. The two getPrevious methods do look like getters, though. A mapper that serialises by getters could emit them as extra properties, which still has to be checked against how these records are written out.

Two comments become false and must be mended. The class comment claims toString is the only method that uses more than one field. It now also has to mention the derived queries and the comparator. The comment on origId says the class links the pairs in no way beyond toString. It now explains what the original ids mean and that the queries treat unset values as unknown. The watermark comment stays accurate as it is.

Some concrete cases. A record with origParentId "INBOX" and parentId "Archive" today only yields those two strings. After the change, hasMoved returns true and getPreviousParentId returns "INBOX". A record with origId "17" and itemId "17" gives false from hasIdChanged, and refersTo("17") is true. A record with origId null and itemId "17" also gives false from hasIdChanged, getPreviousItemId returns "17", and refersTo(null) is false. For ordering, three records with watermarks 7, null and 3 sort under WATERMARK_ORDER into 3, 7, null. Today there is no ordering at all beyond the order the array arrives in.

A test should pin down each of these. hasMoved and hasIdChanged should be false whenever either side is null and true only for two differing non-null values. The getPrevious methods should prefer the original value and fall back to the current one, including the all-null case returning null. refersTo should match on either id, reject null and not throw when a field is null. The comparator should order ascending with nulls last, return zero for two nulls, and leave equal-watermark records in input order after Arrays.sort.

@@ -3,19 +3,47 @@
  * and parent ids, the origId and origParentId values, a watermark and an unread count. Every field
  * is a nullable wrapper, read and written through final accessors with no validation. A reader
  * must therefore allow for null in each field, including the Boolean and Integer ones when
- * unboxing them. toString is the only method that uses more than one field.
+ * unboxing them. Besides toString, a few derived queries relate origId and origParentId to itemId
+ * and parentId, and a comparator orders changes by watermark.
  */
 package com.dorrinia.lib.json.api.connect.webmail.struct.changes;
 
+import java.util.Comparator;
+
 public class Change {
+    /**
+     * Orders changes by ascending watermark so that they can be applied in the order the server
+     * recorded them. A change without a watermark sorts after every change that has one, and two
+     * changes with equal or absent watermarks compare as equal, so a stable sort keeps their
+     * original order.
+     */
+    public static final Comparator<Change> WATERMARK_ORDER = new Comparator<Change>() {
+        @Override
+        public int compare(
+            final Change first,
+            final Change second
+        ) {
+            final Long firstWatermark = first.getWatermark();
+            final Long secondWatermark = second.getWatermark();
+            if (firstWatermark == null) {
+                return secondWatermark == null ? 0 : 1;
+            }
+            if (secondWatermark == null) {
+                return -1;
+            }
+            return firstWatermark.compareTo(secondWatermark);
+        }
+    };
+
     private Boolean isFolder;
     private ChangeType type;
     private ItemType itemType;
     private String itemId;
     private String parentId;
     /**
-     * origId and origParentId are stored next to itemId and parentId, but the class links them in
-     * no way beyond toString.
+     * origId and origParentId hold the id and parent id the item had before the change. The derived
+     * queries below compare them with itemId and parentId, treating an unset value as unknown
+     * rather than as a difference.
      */
     private String origId;
     private String origParentId;
@@ -73,6 +101,19 @@
         return this.itemId;
     }
 
+    /**
+     * Tells whether the given id names the item of this change, either under its current itemId or
+     * under the origId it had before the change. A null id matches nothing.
+     */
+    public final boolean refersTo(
+        final String id
+    ) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(this.itemId) || id.equals(this.origId);
+    }
+
     public final void setParentId(
         final String parentId
     ) {
@@ -93,6 +134,22 @@
         return this.origId;
     }
 
+    /**
+     * Tells whether the item was known under another id before this change. This needs both origId
+     * and itemId to be set; when either is null there is nothing to compare and the answer is false.
+     */
+    public final boolean hasIdChanged() {
+        return differs(this.origId, this.itemId);
+    }
+
+    /**
+     * Returns the id the item had before this change: origId when it is set, otherwise itemId,
+     * which may itself be null.
+     */
+    public final String getPreviousItemId() {
+        return this.origId != null ? this.origId : this.itemId;
+    }
+
     public final void setOrigParentId(
         final String origParentId
     ) {
@@ -101,6 +158,30 @@
 
     public final String getOrigParentId() {
         return this.origParentId;
+    }
+
+    /**
+     * Tells whether the item moved to another parent with this change. This needs both origParentId
+     * and parentId to be set; when either is null there is nothing to compare and the answer is
+     * false.
+     */
+    public final boolean hasMoved() {
+        return differs(this.origParentId, this.parentId);
+    }
+
+    /**
+     * Returns the parent id the item had before this change: origParentId when it is set,
+     * otherwise parentId, which may itself be null.
+     */
+    public final String getPreviousParentId() {
+        return this.origParentId != null ? this.origParentId : this.parentId;
+    }
+
+    private static boolean differs(
+        final String before,
+        final String after
+    ) {
+        return before != null && after != null && !before.equals(after);
     }
 
     public final void setWatermark(
